Once the user accepts the update offer, there is no way to stop the download. The progress dialog has no button. Pressing back only hides the dialog: the transfer keeps running unseen, and the package installer still pops up when it finishes. A user on a slow or metered connection who changes their mind has to wait it out. The progress dialog should offer a cancel action, and back should cancel too. Either one should stop the transfer, drop the half-downloaded file, and make sure the installer never opens afterwards.

Today `showDownloadDialog` builds an AlertDialog with only a title and the inflated progress view. It then calls `show()` and starts an anonymous `new DownloadTask().execute()`. Nothing keeps a reference to that task, so nothing can ever call `cancel()` on it. Inside `doInBackground`, the loop `while ((n = is.read(buf)) != -1)` writes each chunk and publishes progress until the stream ends. Nothing in it looks at whether the task has been cancelled. After the loop, the streams are closed and the file is returned unconditionally.

An AlertDialog built this way is cancelable by default, so the back key closes it. The task does not know about that. It keeps downloading and publishing progress into a ProgressBar nobody can see. Then `onPostExecute` calls `mDownloadDialog.dismiss()` on the already closed dialog and fires the installer intent. So the only control the user has is hiding the progress, and the end result is the same. That is the gap I want to close: the dialog needs a real way out, and back should count as one.

First, the task has to be reachable. I keep it in a new field next to `mDownloadDialog`, assign it in `showDownloadDialog` before calling `execute()`, and clear it in both completion callbacks. A small private `cancelDownload` method calls `cancel` on it when it is set. Both the negative button and a cancel listener on the builder call that method. The negative button uses the platform's `android.R.string.cancel`, which avoids introducing a resource the project may not have. It has to be written fully qualified, because `R` in this file already means the app's own resources. Clicking an AlertDialog button dismisses the dialog by itself, so the click handler only needs to stop the task. The back key goes through `onCancel`, which is why the cancel listener is needed as well.

The existing comment says the dialog and `mProgress` are assigned before the task starts, so the callbacks always find them. That stays true, and I extend it to mention `onCancelled`, which also touches the dialog.

There are two ways to stop the work. One is `cancel(true)`, which interrupts the worker thread. But a blocking socket read on `InputStream` does not reliably react to an interrupt, so that buys little and makes behaviour harder to reason about. The other is `cancel(false)` plus a check of `isCancelled()` inside the loop. Reads here are at most 1024 bytes, so the loop comes back to the check often on any live connection. I choose the cooperative check. I place it right after a successful read and before the write. A cancelled task then stops writing immediately and leaves the loop with `break`, rather than returning from the middle of it. That way the existing `fos.close()` and `is.close()` still run.

After the streams are closed, a second `isCancelled()` check decides what to return. If the task was cancelled, the partial file under the external files directory is deleted and `null` is returned. Otherwise the file is returned as before. I considered leaving the partial file for some later resume. Nothing here supports ranges or resuming, though, and a truncated package under `mHashMap.get("name")` would just be overwritten next time anyway. Deleting it is the honest behaviour.

The subtle part is the main-thread side. Once `cancel()` has been called, AsyncTask does not call `onPostExecute` at all. It calls `onCancelled(Result)` with whatever `doInBackground` returned. That is exactly the guarantee I want: whatever point the cancel arrives at, the installer intent in `onPostExecute` cannot fire. It also covers a race. The user may press cancel after the last read and after `doInBackground` has returned a complete file, but before the result is delivered. In that case `onCancelled` receives a non-null file. Since the user asked to stop, I delete that file there too, rather than leaving a finished package nobody will install. It is one `File.delete()` on the main thread, which is cheap.

`onCancelled` also dismisses the dialog and clears the task field. In the normal button or back case the dialog is already gone, and dismissing a dialog that is not showing does nothing. Calling it anyway keeps the cleanup correct if the task ever gets cancelled through some other path. `onPostExecute` clears the field as well, so a finished task is not kept around and a late `cancelDownload` cannot act on it.

Here is an example. Say the server sends a length of 2048 and the user presses cancel right after the first progress update of 50. Under the present lines the button does not exist. If the user presses back, the dialog disappears, the second read still gives 2048 * 100 / 2048 = 100, the full file is returned, and the installer opens. Under the new lines, the second read returns 1024 bytes. `isCancelled()` is true, so those bytes are not written and the loop breaks. The streams are closed, the post-loop check deletes the 1024-byte partial file, and `doInBackground` returns `null`. `onCancelled` then runs with `null`, dismisses the dialog and does nothing else. No installer appears.

In the second example nobody cancels. The loop runs to the end of the stream, both `isCancelled()` checks are false, and the file is returned. `onPostExecute` runs as it does today, apart from clearing the field first. Progress values, the file location, the intent with its MIME type and `FLAG_ACTIVITY_NEW_TASK`, and the behaviour when the server sends no length (progress stays at 0) all stay as they are. The version check in `CheckTask` and the notice dialog are untouched, and callers still just construct the manager and call `checkUpdate()`.

There is one caveat. `onCancelled(Result)` only exists from API 11. Earlier platforms call the no-argument `onCancelled()` instead. With this code those platforms would still skip the installer, because `onPostExecute` is not called for a cancelled task, but they would not dismiss defensively or delete a completed file. The manifest's minimum SDK still has to be checked. Given `getExternalFilesDir` and the general shape of the code, it is probably well above that. Progress updates published before the cancel may still arrive after the dialog closes. They only set the value on a ProgressBar that is no longer shown, which is harmless.

Errors are not part of this task. If the connection fails, `doInBackground` still prints the exception and returns `null`, and `onPostExecute` dismisses the dialog without installing. A partial file left behind by an I/O failure stays as it is today. Cleaning that up is a separate concern from letting the user cancel.

A test should pin down several things. The dialog shows a cancel button. Pressing it, or back, mid-download leads to no installer intent being started. The target file does not exist afterwards. Cancelling after `doInBackground` has already returned also leaves no file and starts no installer. An uncancelled download still ends with the installer intent pointing at the saved file with the package-archive type.

@@ -5,7 +5,9 @@
  * mHashMap and shows the offer. Accepting the offer opens a progress dialog and starts
  * DownloadTask, which reads "url" and "name" from mHashMap, so it must run only after CheckTask
  * has set the map. DownloadTask saves the file under the app's external files directory, reports
- * percent progress, closes the dialog and starts the package installer.
+ * percent progress, closes the dialog and starts the package installer. The progress dialog's
+ * cancel button, or the back key, cancels DownloadTask: it stops between reads, deletes the
+ * partial file, and the installer is never started.
  */
 package com.tortevex.constant;
 
@@ -31,12 +33,14 @@
 /**
  * 软件更新: asks the server's version info; when its version is higher than the manifest's
  * versionCode, offers the update, downloads it with a progress bar and opens the installer.
+ * The user may cancel the download from the progress dialog.
  */
 public class UpdateManager {
 	private Context mContext;
 	private HashMap<String, String> mHashMap;
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
+	private DownloadTask mDownloadTask;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -100,10 +104,35 @@
 		mDownloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_updating)
 				.setView(v)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button already dismisses the dialog; only the task is left to stop.
+						cancelDownload();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog as well, and it must not leave the
+						// download running with nothing on screen.
+						cancelDownload();
+					}
+				})
 				.show();
 		// The progress dialog and mProgress are assigned before the task starts, so
-		// onProgressUpdate and onPostExecute always find them.
-		new DownloadTask().execute();
+		// onProgressUpdate, onPostExecute and onCancelled always find them.
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute();
+	}
+
+	/**
+	 * Asks the running download to stop. The task notices it between reads, deletes the partial
+	 * file and does not start the installer.
+	 */
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			// false: the loop checks isCancelled() after every read, so no interrupt is needed.
+			mDownloadTask.cancel(false);
+		}
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, File> {
@@ -121,6 +150,11 @@
 				byte[] buf = new byte[1024];
 				int n;
 				while ((n = is.read(buf)) != -1) {
+					// Stops between reads once the user has cancelled; the partial file is
+					// removed below.
+					if (isCancelled()) {
+						break;
+					}
 					fos.write(buf, 0, n);
 					count += n;
 					// For example, a length of 2048 after the first 1024-byte read gives 1024 *
@@ -129,6 +163,11 @@
 				}
 				fos.close();
 				is.close();
+				if (isCancelled()) {
+					// A half-written package is useless and would only take up space.
+					apkFile.delete();
+					return null;
+				}
 				return apkFile;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,6 +183,7 @@
 
 		@Override
 		protected void onPostExecute(File apkFile) {
+			mDownloadTask = null;
 			mDownloadDialog.dismiss();
 			if (apkFile != null) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -154,5 +194,18 @@
 				mContext.startActivity(i);
 			}
 		}
+
+		@Override
+		protected void onCancelled(File apkFile) {
+			// Runs instead of onPostExecute once cancel() has been called, even if the download
+			// had already finished, so the installer never opens after a cancel.
+			mDownloadTask = null;
+			// Dismissing a dialog that is already closed does nothing.
+			mDownloadDialog.dismiss();
+			if (apkFile != null) {
+				// The cancel came after the last read; the user still asked not to install.
+				apkFile.delete();
+			}
+		}
 	}
 }
